In the resource-lists document interface, every one-argument factory method repeats its two-argument twin. That covers both `newInstance()` forms, the single-argument `parse` overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and `newValidatingXMLInputStream`. The only difference is a literal null for the options. Each copy spells out the loader call, the type handle and the cast again, so a fix made to one form can silently miss its twin. Each one-argument form should plainly mean "the same as the options form, with no options". Caller behaviour must not change.

Today both factories pair each method with an options variant. The two bodies are the same line except for the last argument. For example, `parse(java.io.File file)` calls the context type loader's `parse(file, ResourceListsDocument.type, null)` and casts to `ResourceListsDocument`. Right below it, `parse(java.io.File file, XmlOptions options)` does exactly the same with `options` in place of null. The pattern repeats for:
- String, URL, InputStream, Reader, XMLStreamReader and Node;
- the two-line XMLInputStream return;
- `newValidatingXMLInputStream`;
- `newInstance()` in both the document factory and the nested `ResourceLists.Factory`.

So the type handle and the loader call each appear twice per method pair.

This duplication makes the file easy to break. Any change to how a document is loaded or typed has to be made twice per pair, and nothing ties the twins together. The comment above the options overloads even states the rule by hand: the options forms forward their options and the one-argument forms pass null. That sentence is a promise the code keeps only by repetition, not by structure.

My fix is to make each one-argument form call its own two-argument overload with null. For instance, `parse(java.io.File file)` becomes `return parse(file, null);`. The loader, the type and the cast then live in exactly one place per input kind.

I considered the other duplication the file suggests: the type-system name string appears in both `type` constants. Pulling that into a shared constant would mean a new public field on a public interface, since interface fields cannot be private. That widens the API for no behavioural gain, so I leave both `type` initialisers alone. I also rule out a private generic helper inside `Factory`. The loader's `parse` overloads differ by parameter type, so a helper would either need one wrapper per type, adding duplication, or would lose static typing.

The main risk with passing a bare null is overload ambiguity. Within each name, the candidates differ by the first parameter's type: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. The first argument has a static type, so only one two-argument overload fits, and null binds to its `XmlOptions` parameter. In `ResourceLists.Factory` and the document factory, `newInstance(null)` has only one one-argument candidate, so it is not ambiguous. The checked exceptions also line up, because each pair declares the same `throws` clause. For example, both File forms throw `XmlException` and `IOException`, and both XMLInputStream forms also throw the XmlBeans `XMLStreamException`.

Behaviour stays identical. Take a string like `<resource-lists xmlns="urn:ietf:params:xml:ns:resource-lists"/>` passed to `parse(String)`.
- Today it reaches the loader as `parse(xmlAsString, ResourceListsDocument.type, null)`.
- Afterwards it reaches `parse(xmlAsString, null)`, which makes that same loader call with options null and returns the same cast document.

A document whose root is some other element fails the same way in both cases, since the same loader call and cast run. The explanatory comments in the one-argument bodies still hold, so they stay: the stream-ownership note, the StAX note, and the note about the text needing a resource-lists root.

One comment does need mending. The line saying every overload below forwards its options and the one-argument forms pass null described the old copy-paste arrangement. I rewrite it to say that the one-argument forms delegate to their options overload with null options. The javadoc on the XMLInputStream options form, calling it the same as the overload above with explicit options, stays accurate.

Callers keep working unchanged. Parsing a File and reading `getResourceLists()`, building with `addNewResourceLists()` and round-tripping through `parse(doc.xmlText())`, and `setResourceLists` all go through the same signatures with the same results. A test should pin two things. First, a one-argument `parse` and its options overload called with null give equal `xmlText()` for the same input. Second, the string round-trip of a built document still validates.

@@ -109,7 +109,7 @@
              * addNewResourceLists on a document to give it a root.
              */
             public static ResourceLists newInstance() {
-                return (ResourceLists) XmlBeans.getContextTypeLoader().newInstance(type, null);
+                return newInstance(null);
             }
 
             /**
@@ -138,7 +138,7 @@
          * getResourceLists.
          */
         public static ResourceListsDocument newInstance() {
-            return (ResourceListsDocument) XmlBeans.getContextTypeLoader().newInstance(ResourceListsDocument.type, null);
+            return newInstance(null);
         }
 
         /**
@@ -154,11 +154,12 @@
         public static ResourceListsDocument parse(java.lang.String xmlAsString) throws XmlException {
             // The text is expected to be a whole document whose root is resource-lists. Otherwise
             // the cast to ResourceListsDocument cannot hold.
-            return (ResourceListsDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, ResourceListsDocument.type, null);
-        }
-
-        /**
-         * Every overload below forwards its options, and the one-argument forms pass null.
+            return parse(xmlAsString, null);
+        }
+
+        /**
+         * Each options overload forwards its options to the loader; the one-argument forms
+         * delegate to their options overload with null options.
          */
         public static ResourceListsDocument parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
             return (ResourceListsDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, ResourceListsDocument.type, options);
@@ -169,7 +170,7 @@
          */
         public static ResourceListsDocument parse(java.io.File file) throws XmlException, IOException {
             // File read errors surface as IOException, and XML errors as XmlException.
-            return (ResourceListsDocument) XmlBeans.getContextTypeLoader().parse(file, ResourceListsDocument.type, null);
+            return parse(file, null);
         }
 
         public static ResourceListsDocument parse(java.io.File file, XmlOptions options) throws XmlException, IOException {
@@ -181,7 +182,7 @@
          */
         public static ResourceListsDocument parse(java.net.URL u) throws XmlException, IOException {
             // Network or read failures surface as IOException.
-            return (ResourceListsDocument) XmlBeans.getContextTypeLoader().parse(u, ResourceListsDocument.type, null);
+            return parse(u, null);
         }
 
         public static ResourceListsDocument parse(java.net.URL u, XmlOptions options) throws XmlException, IOException {
@@ -193,7 +194,7 @@
          */
         public static ResourceListsDocument parse(java.io.InputStream is) throws XmlException, IOException {
             // The caller keeps ownership of the stream and must close it.
-            return (ResourceListsDocument) XmlBeans.getContextTypeLoader().parse(is, ResourceListsDocument.type, null);
+            return parse(is, null);
         }
 
         public static ResourceListsDocument parse(java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -205,7 +206,7 @@
          */
         public static ResourceListsDocument parse(java.io.Reader r) throws XmlException, IOException {
             // Characters from the reader are used as already decoded.
-            return (ResourceListsDocument) XmlBeans.getContextTypeLoader().parse(r, ResourceListsDocument.type, null);
+            return parse(r, null);
         }
 
         public static ResourceListsDocument parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
@@ -217,7 +218,7 @@
          */
         public static ResourceListsDocument parse(javax.xml.stream.XMLStreamReader sr) throws XmlException {
             // Parsing starts from the reader's current event.
-            return (ResourceListsDocument) XmlBeans.getContextTypeLoader().parse(sr, ResourceListsDocument.type, null);
+            return parse(sr, null);
         }
 
         public static ResourceListsDocument parse(javax.xml.stream.XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -229,7 +230,7 @@
          */
         public static ResourceListsDocument parse(org.w3c.dom.Node node) throws XmlException {
             // The DOM node is loaded as a resource-lists document.
-            return (ResourceListsDocument) XmlBeans.getContextTypeLoader().parse(node, ResourceListsDocument.type, null);
+            return parse(node, null);
         }
 
         public static ResourceListsDocument parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
@@ -241,8 +242,7 @@
          */
         public static ResourceListsDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // This takes the XmlBeans stream type, not StAX.
-            return (ResourceListsDocument)
-                    XmlBeans.getContextTypeLoader().parse(xis, ResourceListsDocument.type, null);
+            return parse(xis, null);
         }
 
         /**
@@ -257,7 +257,7 @@
          * Events are checked against the document type as they are read.
          */
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, ResourceListsDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         /**
